Tapping a breadcrumb item can report the wrong level or treat the item as something it is not. When the collapsed row contains "...", items after it are reported by their place in the row, so levels come out too low once "..." hides more than one item. A folder titled the same as the home label is reported as level 0. When tapping "..." leaves the whole path on the row, the last item still looks like an ancestor link and is opened as one. Levels and last-item handling should follow the item's real place in the path, so that navigation and usage figures can be trusted.

Three handlers deal with a tap on a breadcrumb item, and each works out the reported level in its own way. onItemClick and onSubItemClick compare the label with the home string and otherwise take the 1-based position minus one. onHiddenItemClick instead counts back from the end of the full path. Only the last of these stays right whatever is on screen, and that difference is the root of the problem.

For onItemClick the position it receives is a place in the collapsed row. That row can contain a "..." item, which takes one place however many path items it stands for. Subtracting one from the row position therefore gives the path level only when the row has as many entries as the path: either nothing is hidden, or exactly one item is hidden and "..." happens to fill its slot.

Take a path of home, A, B, C, D shown as home, "...", C, D. Tapping C passes index 3, so the present lines report level 2, which is the level of B. Tapping D passes index 4 and reports 3, although D sits at level 4. The drill call uses the item's id, so the user still lands in the right place; the number sent with the report is what is wrong, and it drifts further as more items are hidden.

The home comparison is a second source of wrong levels. It looks at the visible text, so any folder whose title equals the home label is reported as level 0 however deep it is. If such a folder is the third item on the row built after tapping "...", onSubItemClick reports 0 where position 3 should give 2. The comparison adds nothing for the real home item either, since home comes first and its position minus one is already 0.

The third fault is in the last-item flag. onSubItemClick always passes false to updateBreadCrumb, while the other two handlers pass true for the final item of their list. That is harmless as long as the tail of the path goes to the expanded panel. It goes wrong when the shortened labels all fit and the path's last item is placed on this row, because the handler is then told that the current item is an ancestor.

The same row gives the last item the wrong look. Its loop calls buildItemText with the back-arrow argument set to true for every item and never clears the compound drawables. The last item ends up underlined and with the layout's drawables, which probably include the arrow, as if there were something beyond it. Correcting the flag alone would leave an item that looks like a link to an ancestor but behaves as the current one, so I treat the two together.

For the level I count from the end, as onHiddenItemClick already does. The collapsed row and the panel's sublist both finish with the path's last item, so the distance from the end is the same in the row and in the path. A small levelFromEnd method holds that rule: the last level of the path minus the number of items that follow the tapped one. In the example, C has one item after it, giving 5 - 1 - 1 = 3, and D has none, giving 4.

Home is the one item in a shortened row that this rule cannot place, since the "..." lies between it and the end. With the same five-item path and four-entry row, counting back from index 1 would give 1. So onItemClick maps index 1 straight to 0 and uses the distance for everything else. This rests on position rather than on text, so a folder that shares the home label is no longer mistaken for it.

I considered looking the tapped item up in the items list instead. indexOf would depend on how BreadCrumbItem defines equality, which still has to be checked, and a lookup by id is unsafe because home is probably created without one. Storing the level on each item would reach into another class. The arithmetic needs only the two sizes and the position, all of which the handlers already have.

onSubItemClick needs no counting from the end. Its row is filled from the start of the path without a gap, so index - 1 is the level, and the item is the last one exactly when index equals the size of the path. For a four-item path that fits completely, tapping the fourth item reports 3 as before, but now passes true rather than false. Tapping the second still reports 1 and passes false.

Reporting the level and then drilling is the same pair of steps in all three handlers, so I bring it together in openItem. The order stays as it is, with the report first and the drill second, and a missing reporter is still tolerated. The flag remains an argument, because each handler already knows the length of its own list. For onHiddenItemClick the outcome is unchanged: six items, a three-item sublist and position 2 still give level 4.

The signatures of the public static handlers have to stay as they are. BreadCrumbClickListener calls onItemClick and onHiddenItemClick with the item, the list, the position and the view, and those calls must keep compiling. This leaves the view parameter of onSubItemClick unread, as it already is in onHiddenItemClick, and I accept that rather than disturb the interface. The comments that describe the old level rules have to change along with the code.

Dropping the drawables from the last item has a side effect on layout. The item is measured after its text is set, so clearing the drawables first can make it narrower, and a path that just missed fitting may now fit on the row. In that case the last item appears there instead of moving into the panel. I think that is right, because the width now reflects what is actually drawn, and the refresh loop also strips the drawables from its last item.

Tests should pin the collapsed case with more than one hidden item: five items in a four-entry row, where tapping the entries after "..." reports 3 and 4 and home reports 0. A path with nothing hidden should keep its present levels. A folder that carries the home label should report its own level both in the collapsed row and after tapping "...". Finally, a path that fits entirely after tapping "..." should show its last item without underline or drawables and pass true for it, while every earlier item passes false.

@@ -230,8 +230,10 @@
 
         collapsedContainer.removeAllViews();
 
-        // index is 1-based and is handed to the click listener. Every item but the last is fixed
-        // at flexGrow 0, while the last keeps the layout's own value.
+        // index is 1-based and is handed to the click listener. It counts places in this row, not
+        // in the path: "..." takes one place however many items it hides, and onItemClick allows
+        // for that when it works out the level. Every item but the last is fixed at flexGrow 0,
+        // while the last keeps the layout's own value.
         int index = 0;
         for (BreadCrumbItem item : itemList) {
             index++;
@@ -276,8 +278,9 @@
 
     /**
      * Handles taps on collapsed-row items. A "..." label with a null or empty id expands the
-     * panel. Any other tap reports the level and drills to the item's id, passing true when it was
-     * the last item in the row.
+     * panel. Any other tap reports the item's level in the full path, which can be deeper than its
+     * place in the row, and drills to the item's id, passing true when it was the last item in the
+     * row.
      */
     public static void onItemClick(BreadCrumb view, BreadCrumbItem item, int index,
             List<BreadCrumbItem> itemList, View v) {
@@ -301,7 +304,15 @@
                 TextView itemView =
                         (TextView) inflate(view.getContext(), R.layout.editor_bread_crumb_item,
                                 null);
-                SpannableStringBuilder itemText = view.buildItemText(item1.getText(), true, true, true);
+                // The path's last item gets no underline or arrow here either. It is styled before
+                // measuring, so the width checked below is the width that is drawn.
+                SpannableStringBuilder itemText;
+                if (position1 < items.size()) {
+                    itemText = view.buildItemText(item1.getText(), true, true, true);
+                } else {
+                    itemText = view.buildItemText(item1.getText(), true, true, false);
+                    itemView.setCompoundDrawables(null, null, null, null);
+                }
                 itemView.setText(itemText);
                 if (view.listener != null) {
                     final int itemIndex = position1;
@@ -390,58 +401,33 @@
             }
             view.expandedContainer.startAnimation(view.expandAnimation);
         } else {
-            // The home label maps to level 0. Any other item maps to its 1-based row position
-            // minus one, so the second item reports 1.
-            int targetIndex;
-            if (TextUtils
-                    .equals(textView.getText().toString().trim(),
-                            view.getContext().getString(R.string.MubuNative_Editor_Home))) {
-                targetIndex = 0;
-            } else {
-                targetIndex = index - 1;
-            }
-            if (view.analytics != null) {
-                view.analytics.reportEnterLevel(String.valueOf(targetIndex));
-            }
-            ((BreadCrumbDrillHandler) view.listener).updateBreadCrumb(item.getId(), index == itemList.size());
-        }
-    }
-
-    /**
-     * Reached only when a listener is set, since the lambda is attached only then. It uses the
-     * same level rule as onItemClick but always passes false for the last-item flag.
+            // Home always opens the row and is level 0. Items may be hidden between it and the
+            // rest, so every other item is placed by its distance from the end of the row.
+            int level = index == 1 ? 0 : view.levelFromEnd(index, itemList.size());
+            view.openItem(item, level, index == itemList.size());
+        }
+    }
+
+    /**
+     * Reached only when a listener is set, since the lambda is attached only then. The row it
+     * serves starts at home and leaves nothing out, so the 1-based index minus one is the level.
+     * The last-item flag is true only when the whole path fits on that row and its last item is
+     * tapped.
      */
     public static void onSubItemClick(BreadCrumb view, BreadCrumbItem item, int index, View v) {
         Log.d("BreadCrumb", "item text = " + item.getText() + ", item id = " + item.getId());
-        TextView textView = (TextView) v;
-        int targetIndex;
-        if (TextUtils
-                .equals(textView.getText().toString().trim(),
-                        view.getContext().getString(R.string.MubuNative_Editor_Home))) {
-            targetIndex = 0;
-        } else {
-            targetIndex = index - 1;
-        }
-        if (view.analytics != null) {
-            view.analytics.reportEnterLevel(String.valueOf(targetIndex));
-        }
-        ((BreadCrumbDrillHandler) view.listener).updateBreadCrumb(item.getId(), false);
+        view.openItem(item, index - 1, index == view.items.size());
     }
 
     /**
      * Maps a position in a trailing sublist back to the full path. With 6 items, a 3-item sublist
-     * and position 2, originalIndex is 5 and the reported level is 4. The flag is true for the
-     * sublist's last item.
+     * and position 2, one item follows the tapped one and the reported level is 4. The flag is
+     * true for the sublist's last item.
      */
     public static void onHiddenItemClick(BreadCrumb view, BreadCrumbItem item, List<BreadCrumbItem> list,
             int index, View v) {
         Log.d("BreadCrumb", "item text = " + item.getText() + ", item id = " + item.getId());
-        int originalIndex = view.items.size() - list.size() + index;
-        int targetIndex = originalIndex - 1;
-        if (view.analytics != null) {
-            view.analytics.reportEnterLevel(String.valueOf(targetIndex));
-        }
-        ((BreadCrumbDrillHandler) view.listener).updateBreadCrumb(item.getId(), index == list.size());
+        view.openItem(item, view.levelFromEnd(index, list.size()), index == list.size());
     }
 
     //isFirstParent: 第一个容器的文本节点
@@ -475,6 +461,27 @@
     }
 
     /**
+     * Gives the level in the full path, home being 0, for a 1-based position in a list that ends
+     * with the path's last item. Only the items after the position are counted, so anything left
+     * out before it does no harm. With 5 path items, position 3 of 4 has one item after it and is
+     * level 3.
+     */
+    private int levelFromEnd(int position, int count) {
+        int itemsAfter = count - position;
+        return items.size() - 1 - itemsAfter;
+    }
+
+    /**
+     * Reports the level being entered and then asks the drill listener to go to the item.
+     */
+    private void openItem(BreadCrumbItem item, int level, boolean isLast) {
+        if (analytics != null) {
+            analytics.reportEnterLevel(String.valueOf(level));
+        }
+        ((BreadCrumbDrillHandler) listener).updateBreadCrumb(item.getId(), isLast);
+    }
+
+    /**
      * Stops both animations and then restarts the collapse from the current height, so repeated
      * calls restart rather than stack.
      */
